The parser follows includes (CFILE_INCLUDE entries and CFILE_INCLUDES blocks) without remembering which files are already open. A file that includes itself, or two files that include each other, make it reopen the same files again and again. It never reaches the rest of the configuration and only stops when a reader cannot be created or memory runs out. Such a loop should be reported through the reporter, showing the chain of files, and skipped, so parsing can go on. Callers should also be able to cap how deeply includes may nest.

Today PushFile resolves the name with TibCfilePath.path_do. If nothing is found it reports to the reporter and returns false. Otherwise it opens a BufferedReader on the full name, saves the current FileInfo on fileStack, and makes the new file current. Nothing checks whether that full name is already open. ReadFile calls PushFile for every CFILE_INCLUDE entry and for every entry inside a CFILE_INCLUDES block, and it ignores the return value. So a file that names itself is opened again from the top. The fresh copy reaches the same include, opens another copy, and so on. Each level keeps its reader open and its FileInfo on the stack.

Take a.cfg holding "x 1; CFILE_INCLUDE a.cfg; y 2;". Under the present lines the parser adds x with value 1, pushes a.cfg, adds x 1 again, pushes again, and never gets to y. The loop stops only when the operating system refuses another reader. Then the catch in PushFile throws Error(7, "Can not create file reader for: ...") and the whole parse fails, or memory runs out first. A loop between a.cfg and b.cfg behaves the same way, only in steps of two. The real mistake is a single line in a config file, and no message points at it.

I want the loop caught at the moment it would close. Then it can be reported like any other include problem, and the current file can carry on. With the new lines, the same a.cfg adds x 1, tries the include, and finds a.cfg already open. It reports "Include loop: a.cfg -> a.cfg" against a.cfg line 1 and skips it. It then adds y with 2, reaches end of file, and ReadFile returns true. The file and line come from the curFileName and curFileLine arguments, which ReadFile fills from token1 of the include entry. That is the same place a missing include is reported today.

The check belongs in PushFile, not in ReadFile's case 1. PushFile is the single place that opens files, and it already knows the resolved full name. Both include forms go through it, from the same single call in ReadFile's case 1. Returning false on refusal also fits the existing contract. The initial push in ReadFile already treats false as "nothing opened", and the include calls already ignore the result. So a refused include simply leaves curFile, fileStack and groupDepth as they were, and the next token comes from the same file.

What counts as "already open" is the current file plus every FileInfo suspended on fileStack, and nothing else. A file that was included, read to the end and popped may be included again later. That is legal today and must stay legal. So I am not keeping a set of every file ever seen, only the files on the live chain. The stack already holds exactly those files, innermost last, so a linear scan over it plus curFile is enough. Include chains are short, so the cost does not matter.

Comparing the strings returned by path_do would miss loops written with different spellings, such as "./a.cfg" against "a.cfg", or a path reached through another search directory. So I compare canonical paths from java.io.File.getCanonicalPath. That needs a new import of java.io.File and a new canonicalName field on FileInfo. PushFile sets that field right after constructing the FileInfo, and I leave the FileInfo constructor signature alone. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which is still a sensible key, rather than failing a parse that would otherwise work.

For the message I want the chain, outermost first. Someone reading "a.cfg -> b.cfg -> a.cfg" sees at once which include closes the loop. A small helper walks fileStack from index 0 upward, then curFile, then the name being refused, joining them with " -> ". It uses the names as the user wrote them (fileName), not the full paths, so the message matches the config text. A second helper does the open-file scan, and a static one computes the canonical name. These sit next to PopFile with the other file-stack methods.

The reporter gets code 0, the same code PushFile already uses for an include it cannot find. TibCfileReporter probably handles codes as categories. Inventing new numbers could fall outside whatever it expects, and a refused include really is the same kind of event as a missing one: a named file that will not be read. ReadFile and GetLexToken keep codes 1 to 4 for syntax problems, and I leave those alone.

The second part is an optional nesting limit. Even without a loop, a long generated chain of includes keeps one open reader per level, and a caller may want to bound that. I add a maxIncludeDepth field with SetMaxIncludeDepth and GetMaxIncludeDepth methods, named in the capitalised style the parser already uses for PushFile and ReadFile. The limit counts open files, with the file given to ReadFile counting as 1. The constructor sets it to 0, and zero or less means no limit. So nobody who does not call the setter sees any change beyond loop detection. I chose "no limit" as the default on purpose: a default cap could refuse a deep but legitimate configuration that parses fine today.

The depth of the file about to be opened is 1 when curFile is null. Otherwise it is fileStack.size() + 2: the suspended files, the current one, and the new one. For example, with the limit set to 2, take a.cfg including b.cfg, which includes c.cfg. When c.cfg is pushed, curFile is b.cfg and fileStack holds a.cfg, so the new depth is 3. Since 3 > 2, c.cfg is refused with "Can't include 'c.cfg': more than 2 nested files." and b.cfg continues. The loop check runs before the depth check. When both apply, the loop is the more useful thing to tell the user, and the order makes that deterministic.

Edge cases. The initial push in ReadFile has curFile null and an empty stack, so it can never be a loop, and any positive limit allows depth 1. With a limit of 1, every include is refused and only the top file is read, which is what that setting asks for. If ReadFile is resumed in single-entry mode, curFile and fileStack are still set from the earlier call, so the check sees the right chain. A refused include inside a CFILE_INCLUDES block leaves savingIncludes set on the current file, so the following entries are still treated as includes, as before.

The only change a caller can notice without touching the new setter is for recursive includes. Those used to end in a TibException with code 7 or in exhaustion, and now they produce a reporter error and a finished parse. Everything that parses today still parses the same way, and missing files are reported with the same text. I also have to correct comments that would become false. The PushFile header says false means "not found", and the comment beside the include branch in ReadFile implies every named file is opened. Both need the refusal cases added.

Tests should pin down several things. A self-include yields one reporter error containing "a.cfg -> a.cfg", and both x and y end up in the TibCfile. A two-file loop reports the full three-name chain. Including the same file twice in sequence still reads it twice with no error. A loop spelled through "./" is still caught. With SetMaxIncludeDepth(2), a three-level chain refuses only the third file and keeps the entries after the include in the second. With the default of 0, a deep non-looping chain is read completely.

@@ -1,6 +1,7 @@
 package com.selnono.tibmsg;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
@@ -24,6 +25,11 @@
      */
     Vector fileStack;
     StringBuffer wordBuff;
+    /**
+     * Largest number of files that may be open at once through includes, counting the file given
+     * to ReadFile as 1. Zero or less means no limit.
+     */
+    int maxIncludeDepth;
 
 /*
  * Reports tibcfile errors and information messages when no reporter is given.
@@ -49,6 +55,7 @@
 	curFile = null;
 	fileStack = new Vector(28);
 	wordBuff = new StringBuffer(4000);
+	maxIncludeDepth = 0;
 	if (this.reporter == null)
 	{
 	    // One default reporter is created on first need and shared by all parsers that were given
@@ -60,8 +67,28 @@
     }
 
 /*
+ * Limit how many files may be open at once through includes, counting
+ * the file given to ReadFile as 1. Zero or less removes the limit,
+ * which is the default.
+ */
+    public void SetMaxIncludeDepth(int maxDepth)
+    {
+	maxIncludeDepth = maxDepth;
+    }
+
+/*
+ * Return the include nesting limit, or zero or less if there is none.
+ */
+    public int GetMaxIncludeDepth()
+    {
+	return maxIncludeDepth;
+    }
+
+/*
  * Push a new file onto top of file stack in order to read it.
- * Return true if file opened, or false if not found.
+ * Return true if file opened, or false if not found, if it is already
+ * open further up the include chain, or if opening it would exceed the
+ * include nesting limit.
  */
     boolean PushFile(String fileName, int groupDepth,
 		     String curFileName, int curFileLine)
@@ -69,6 +96,8 @@
     {
 	BufferedReader bin;
 	String fullName;
+	String canonName;
+	int newDepth;
 	fullName = TibCfilePath.path_do(fileName, pathVar, cfile.getCfileEnv(), searchType, false);
 	// A file that cannot be found is reported and returns false. A file found but not openable
 	// throws code 7 instead.
@@ -80,6 +109,24 @@
 			   curFileName != null ? curFileName : fileName, curFileLine);
 	    return false;
 	}
+	// Files still open further up the chain are compared by canonical path, so a loop reached
+	// through a different spelling of the same path is also caught. A refused include is
+	// reported like a missing one and returns false without opening anything.
+	canonName = CanonicalName(fullName);
+	if (IsOpen(canonName))
+	{
+	    reporter.Error(0, "Include loop: " + IncludeChain(fileName),
+			   curFileName != null ? curFileName : fileName, curFileLine);
+	    return false;
+	}
+	newDepth = curFile == null ? 1 : fileStack.size() + 2;
+	if (maxIncludeDepth > 0 && newDepth > maxIncludeDepth)
+	{
+	    reporter.Error(0, "Can't include '" + fileName + "': more than "
+			   + maxIncludeDepth + " nested files.",
+			   curFileName != null ? curFileName : fileName, curFileLine);
+	    return false;
+	}
 	try
 	{
 	    bin = new BufferedReader(new FileReader(fullName));
@@ -93,6 +140,7 @@
 	if (curFile != null)
 	    fileStack.addElement(curFile);
 	curFile = new FileInfo(bin, fileName, fullName, groupDepth);
+	curFile.canonicalName = canonName;
 	reporter.Info(0, fileName, fullName);
 	return true;
     }
@@ -120,6 +168,55 @@
 	}
 	if (fileStack.size() > 0)
 	    curFile = (FileInfo)fileStack.remove(fileStack.size() - 1);
+    }
+
+/*
+ * Return the canonical path of a file, or its absolute path if the
+ * canonical one can not be found.
+ */
+    static String CanonicalName(String fullName)
+    {
+	File file = new File(fullName);
+	try
+	{
+	    return file.getCanonicalPath();
+	}
+	catch (IOException e)
+	{
+	    return file.getAbsolutePath();
+	}
+    }
+
+/*
+ * Return true if the file with this canonical path is the current file
+ * or one suspended by an include.
+ */
+    boolean IsOpen(String canonName)
+    {
+	int i;
+	if (curFile != null && canonName.equals(curFile.canonicalName))
+	    return true;
+	for (i = 0; i < fileStack.size(); i++)
+	{
+	    if (canonName.equals(((FileInfo)fileStack.elementAt(i)).canonicalName))
+		return true;
+	}
+	return false;
+    }
+
+/*
+ * Describe the open include chain, outermost first, ending with fileName.
+ */
+    String IncludeChain(String fileName)
+    {
+	StringBuffer chain = new StringBuffer();
+	int i;
+	for (i = 0; i < fileStack.size(); i++)
+	    chain.append(((FileInfo)fileStack.elementAt(i)).fileName).append(" -> ");
+	if (curFile != null)
+	    chain.append(curFile.fileName).append(" -> ");
+	chain.append(fileName);
+	return chain.toString();
     }
 
 /*
@@ -218,7 +315,9 @@
 		    wordStr = token1.text;
 		}
 		// Inside a CFILE_INCLUDES block every entry names a file to open. The flag belongs to the
-		// current file, so it takes effect again when the included file is popped.
+		// current file, so it takes effect again when the included file is popped. An include
+		// that would reopen a file still open above it, or pass the nesting limit, is reported
+		// and skipped, and parsing goes on in the current file.
 		if (curFile.savingIncludes ||
 		    (wordStr != null && wordStr.compareTo("CFILE_INCLUDE") == 0))
 		{ /* Saving or reading include info */
@@ -563,6 +662,10 @@
 	public int[] backChar;
 	public int backSize;
 	public boolean savingIncludes;
+	/**
+	 * Canonical path of the open file, used to catch include loops.
+	 */
+	public String canonicalName;
 
 	FileInfo(BufferedReader fp, String fileName,
 		 String fileFullName, int groupDepth)
